The start host waits for background work after a tap, but not anywhere else. Placing the widget only runs the main looper, so work that the update broadcast hands to a thread may still be running when the widget is printed. A method call prints "no reply" when its handler answers from a thread or a later main-looper task. Even the tap's wait covers only threads that exist after the first main-looper pass, not threads started by work those threads post back. Every host step should finish all the work it starts before anything is printed, so that the output describes a settled app.

The file drives the app through three kinds of host step. The first is placing widget 1. The second is sending a method call the way the Dart side would. The third is clicking a widget view. Only the third goes through `settle`. That method takes a snapshot of the live threads, runs the step and idles the main looper once. It then joins every thread that was not in the snapshot, for up to 30000 ms each, and idles the main looper one last time.

`placeWidget` sends APPWIDGET_ENABLED and APPWIDGET_UPDATE and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then returns `getViewFor(1)`. If the provider's update starts a thread, for example to load or refresh the summary, nothing waits for it. The first widget printout in `start` then shows whatever the views held at that moment. The result depends on timing rather than on the app.

`call` has the same gap in a sharper form. It passes a `MethodChannel.Result` to `send` and reads `reply[0]` straight after. A handler that replies inside `send` is reported correctly. A handler that hands its work to a thread, or posts the reply to the main looper, leaves `reply[0]` at "no reply". The printed line then reads `call CHANNEL METHOD ... -> no reply` although the app answers properly a moment later.

`settle` itself stops too early. The threads a step starts often hand their result back to the main looper, and the main looper may start further work from there. The original method joins the first wave of new threads and idles the looper again. Any thread that this last idle starts is never waited for. So even a tap can print a half-finished widget when the work takes two hops.

I want one definition of "this step has settled" and I want all three steps to use it. `settle` becomes a loop. It keeps a growing set of threads already accounted for, which starts as the snapshot taken before the step. In each round it idles the main looper and collects the live threads that are not in that set. If there are none, it returns. Otherwise it adds them to the set and joins each one with the same 30000 ms bound. The set only grows, so a thread that outlives its join is never waited for twice, and the loop cannot spin on it. Each round also begins with a main-looper idle before its snapshot, which replaces the old trailing idle.

The smaller alternative would be to add a `settle`-like idle-and-join block inside `placeWidget` and `call` separately. That would give three copies of the waiting logic, and all three would keep the one-round weakness. Routing both steps through `settle` means the host has a single place that decides when the work is done.

In `placeWidget` I wrap only the two broadcasts in `settle`. The network state, the `InitializationProvider` setup and the widget binding stay before it, just as they are now. Threads started by the providers' own start are therefore part of the snapshot and are not joined. That matters because executor threads of that kind may probably live on, and joining them would cost the full timeout. In `call` I build the `Result` first and run only the `send` inside `settle`. A reply written on a joined thread is visible afterwards because `join` orders it. A reply written on the main looper is read on the same thread.

Both methods now declare `throws InterruptedException`, as `tap` already does. `start` declares `throws Exception`, so it is unaffected. The header comment says the tests use the same host steps, so those test methods probably declare a broad `throws` as well; this still has to be checked. I also reword the header so that the description of placing the widget and of `call` says they wait for the work they start. The `placeWidget` javadoc changes to match.

Take an update broadcast whose provider starts a thread to fill the summary texts. Today the first printout can show the layout's initial texts. With the change it shows the texts the thread set. Take a `call` whose handler replies from a worker thread with `true`. Today the line ends in `-> no reply`; with the change it ends in `-> true`. Take a tap whose thread posts to the main looper a step that starts a second thread. Today the second thread may still run when the widget is printed. With the change the loop sees it in its second round, joins it, idles once more and returns after a third round finds nothing new.

Some edge cases remain. A step that starts no thread at all costs exactly one idle and two snapshots, one idle fewer than before. A thread that starts and finishes between two snapshots is never joined. It is already done, though, and its posts are run by the next idle if another round follows. A test for this host should pin two things down. First, an asynchronously answered call prints its real result and not "no reply". Second, the first widget printout after placement equals what a later no-op tap would print, which shows that placement has settled.

@@ -2,9 +2,11 @@
  * The start: runs the app in its host here, Robolectric, which does the system's and launcher's
  * part. It stores the values the Flutter side would have stored, creates MainActivity as the
  * system does, places one summary widget as a launcher does (APPWIDGET_ENABLED, then
- * APPWIDGET_UPDATE) and prints what the widget shows. -Dargs holds statements split by ";":
+ * APPWIDGET_UPDATE), waits for the work that starts and prints what the widget shows. -Dargs
+ * holds statements split by ";":
  *   key=value ...                  values the Flutter side stores in "HomeWidgetPreferences"
- *   call CHANNEL METHOD [k=v ...]  a method call as the Dart side makes it; prints the reply
+ *   call CHANNEL METHOD [k=v ...]  a method call as the Dart side makes it; waits for the work it
+ *                                  starts and prints the reply
  *   tap VIEW                       clicks a widget view (dmi_toggle, dmi_refresh, ...), waits for
  *                                  the broadcast's work and prints the widget again
  * The tests use the same host steps.
@@ -86,8 +88,9 @@
     }
 
     /** The device is online and Android creates the manifest's providers (WorkManager's start);
-     * then a launcher places widget 1. Returns what it shows. */
-    static View placeWidget(Context context) {
+     * then a launcher places widget 1 and the host waits for the work that starts. Returns what
+     * it shows. */
+    static View placeWidget(Context context) throws InterruptedException {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -97,30 +100,34 @@
         ComponentName provider = new ComponentName(context, DmiSummaryWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         shadowOf(manager).bindAppWidgetId(1, provider);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                .setComponent(provider));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+                    .setComponent(provider));
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                            new int[] {1}));
+        });
         return shadowOf(manager).getViewFor(1);
     }
 
-    static String call(MainActivity activity, String channel, String method, Map<String, ?> args) {
+    static String call(MainActivity activity, String channel, String method, Map<String, ?> args)
+            throws InterruptedException {
         String[] reply = {"no reply"};
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel,
-                new MethodCall(method, args), new MethodChannel.Result() {
-                    public void success(Object result) {
-                        reply[0] = String.valueOf(result);
-                    }
+        MethodChannel.Result result = new MethodChannel.Result() {
+            public void success(Object result) {
+                reply[0] = String.valueOf(result);
+            }
 
-                    public void error(String code, String message, Object details) {
-                        reply[0] = "error " + code;
-                    }
+            public void error(String code, String message, Object details) {
+                reply[0] = "error " + code;
+            }
 
-                    public void notImplemented() {
-                        reply[0] = "notImplemented";
-                    }
-                });
+            public void notImplemented() {
+                reply[0] = "notImplemented";
+            }
+        };
+        settle(() -> activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .send(channel, new MethodCall(method, args), result));
         return reply[0];
     }
 
@@ -131,17 +138,23 @@
         return shadowOf(manager).getViewFor(1);
     }
 
-    /** Does a host step, then waits for the main looper and the threads the step started. */
+    /** Does a host step, then waits for the main looper and the threads the step started, round
+     * after round, until the work they hand on starts no further thread. */
     static void settle(Runnable step) throws InterruptedException {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         step.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+            started.removeAll(seen);
+            if (started.isEmpty()) {
+                return;
+            }
+            seen.addAll(started);
+            for (Thread thread : started) {
                 thread.join(30000);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
